Lesson and conversation pages lose the reader's place whenever they are recreated. Rotating the phone in the middle of a long lesson throws the reader back to the top, and they have to scroll down again to find where they were. This happens on every lesson and conversation page that builds on the base lesson page. The page should come back at about the same point in the text after a rotation or any other recreation. A freshly opened lesson should still start at the top. The page text, the banner, the interstitial and the back and home behaviour should stay as they are.

Today onCreate always starts from nothing. It calls setupInterstitialAd, loads the text from pageHtml into the WebView with loadData, builds the banner and wires the home button. It never looks at savedInstanceState, and the WebView is only a local, mw, so nothing keeps hold of it after onCreate returns. When the activity is recreated, for example after rotation, the new WebView gets the same HTML again and starts at scroll position zero. All the lesson and conversation subclasses only override pageHtml, so they all behave this way.

The wanted behaviour is narrow. Save where the reader is when the activity is torn down. Put them back there once the new page has been laid out. A first open, where savedInstanceState is null, must still start at the top.

The first question is what to save. A raw scrollY is no good, because the point of rotating is that the width changes. The text reflows and the same paragraph ends up at a different pixel offset. A fraction of the total height holds up much better across a reflow. To get it, I divide getScrollY by the content height in screen pixels. getContentHeight reports CSS pixels, so I multiply it by getScale. getScale is deprecated but still works, and no other public call gives the scale on the API levels this support-library code targets. The result lands near the same paragraph, not exactly on it, and that is good enough for reading.

I store the fraction as a float in the Bundle under a constant key. It is instance state only. Nothing goes to preferences or any stored format, so a fresh open of a lesson is untouched.

Restoring is the awkward part. loadData is asynchronous, so right after it returns in onCreate the new WebView has a content height of 0 and scrolling would do nothing. Android offers two ways to find out when the page is ready. Setting a WebViewClient and waiting for onPageFinished is the usual one. But setting a WebViewClient changes how link taps are handled: a WebView with no client hands them off, and a client that does not override loading keeps them inside the lesson view. That is a behaviour change the task does not ask for. onPageFinished can also fire before the content height is known, so it would need a retry anyway.

So I skip the clients. I post a Runnable, restoreScroll, to the WebView. It runs restoreScrollPosition. If the content height is still 0, it posts itself again after RESTORE_RETRY_DELAY_MS, which is 100 ms, for at most RESTORE_MAX_ATTEMPTS, which is 20 tries, so about two seconds in all. Then it gives up. A short lesson string renders well within that. If it never gets a height, the page simply stays at the top, which is no worse than today.

To keep this state, the WebView has to outlive onCreate. I turn the local mw into a field, lessonView, and use it in the existing loadData call. The Uri.encode call and the MIME and charset arguments stay character for character. lessonView is a new field name. It cannot clash with the subclasses, because they only override pageHtml.

pendingScrollFraction holds the value to restore, and -1 means nothing to restore. onCreate fills it only when savedInstanceState is not null, using getFloat with a default of -1. So a bundle from some earlier state without the key also falls back to the top. Once the scroll has been applied, pendingScrollFraction goes back to -1, so a later call does nothing.

Several edge cases matter. If the reader rotates twice in quick succession, the second onSaveInstanceState can run before the new page has a height. currentScrollFraction then returns -1, and without care the position would be lost. In that case onSaveInstanceState falls back to pendingScrollFraction, so the place carries through. If both values are negative, nothing is put into the Bundle and the next page starts at the top.

A second edge case is the bottom of the page. A fraction taken near the end in portrait can point past the end once the page reflows in landscape. So I clamp the target to the content height minus the WebView's own height, and never below 0. A third is a retry still queued when the activity goes away, for instance when the reader presses back and showAdAndFinish calls finish during the first second. That retry would run against a dead page. onDestroy removes restoreScroll from the WebView's queue before calling super.

Here is an example. A reader in portrait has scrolled to scrollY 1800. The content height is 1500 CSS pixels and the scale is 2.0, so the height is 3000 and the saved fraction is 0.6. Under the present lines the rotated page opens at scrollY 0. Under the new lines, say the landscape reflow gives a content height of 1000 CSS pixels at scale 2.0, so 2000 screen pixels, and the WebView is 900 pixels tall. The target is 0.6 × 2000 = 1200. The largest allowed scroll is 2000 − 900 = 1100, so the page opens at 1100, the end of the lesson where the reader already was.

In a second case, a reader at scrollY 600 of the same portrait page saves 0.2. In landscape that restores to 400, well inside the limit, so no clamping happens.

Everything else stays as it is. setupInterstitialAd, loadAd and showAdAndFinish are untouched. The banner block and the home button wiring do not change. onBackPressed still goes straight to showAdAndFinish, and the new onSaveInstanceState calls super first, so the framework's own view state is still saved. The class header comment gains a sentence about keeping the reader's place, since it describes what the page does across its life.

For a test, the lesson page test already drives Materi1Activity with its expected title. A Robolectric-style case there could recreate the activity and check three things. A saved fraction comes back as a scroll near that fraction of the new height. A recreation with no saved key stays at 0. A target past the end is clamped to content height minus view height. A fourth case should save while the page still has no height and confirm the pending fraction is kept, not dropped.

@@ -4,7 +4,8 @@
  * interstitial, loads the page text from pageHtml, builds the banner, and wires the home button.
  * The back key and the home button both go through showAdAndFinish. If the interstitial has
  * loaded, that method shows it and closes the page once the ad is dismissed. Otherwise the page
- * closes at once.
+ * closes at once. When the page is recreated, for example after the screen rotates, it scrolls
+ * back to about the same point in the lesson once the new page has been laid out.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
@@ -25,6 +26,31 @@
 public class Materi1Activity extends AppCompatActivity {
 
     ImageView homeButton;
+
+    /** Key under which the reading position is kept in the saved instance state. */
+    static final String STATE_SCROLL_FRACTION = "lesson_scroll_fraction";
+
+    /** How long, and how many times, the restore waits for the page to be laid out. */
+    static final long RESTORE_RETRY_DELAY_MS = 100;
+    static final int RESTORE_MAX_ATTEMPTS = 20;
+
+    /** The WebView that shows the lesson, kept so its scroll position can be saved. */
+    WebView lessonView;
+
+    /**
+     * How far down the lesson the reader was before the page was recreated, from 0 to 1, or -1
+     * when there is nothing to restore.
+     */
+    float pendingScrollFraction = -1f;
+
+    int restoreAttempts;
+
+    final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     /**
      * Created in setupInterstitialAd before the try block, so it exists even when decrypting its
@@ -88,6 +114,41 @@
         return getString(R.string.materi1);
     }
 
+    /**
+     * How far down the lesson the reader is, as a fraction of the page height, or -1 when the
+     * page has not been laid out yet.
+     */
+    float currentScrollFraction() {
+        float height = lessonView.getContentHeight() * lessonView.getScale();
+        if (height <= 0) {
+            return -1f;
+        }
+        return lessonView.getScrollY() / height;
+    }
+
+    /**
+     * Scrolls back to pendingScrollFraction once the page has a height. Until then it tries again
+     * after RESTORE_RETRY_DELAY_MS, and gives up after RESTORE_MAX_ATTEMPTS tries.
+     */
+    void restoreScrollPosition() {
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+        float height = lessonView.getContentHeight() * lessonView.getScale();
+        if (height <= 0) {
+            restoreAttempts++;
+            if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                lessonView.postDelayed(restoreScroll, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // The text reflows to the new width, so the old place may now lie past the end.
+        int maxScroll = Math.max(0, Math.round(height) - lessonView.getHeight());
+        int y = Math.min(maxScroll, Math.round(pendingScrollFraction * height));
+        lessonView.scrollTo(0, y);
+        pendingScrollFraction = -1f;
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so leaving by back runs the same ad path as the
@@ -96,6 +157,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that has not been laid out yet still carries the place it was reopened with.
+        float fraction = currentScrollFraction();
+        if (fraction < 0) {
+            fraction = pendingScrollFraction;
+        }
+        if (fraction >= 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_materi1);
@@ -105,12 +179,20 @@
         setupInterstitialAd();
 
         // Load the lesson text
-        WebView mw = (WebView) findViewById(R.id.webView1);
+        lessonView = (WebView) findViewById(R.id.webView1);
         String mDataMateri1 = pageHtml();
         // The charset in the MIME type makes any non-ASCII characters in the lesson HTML decode as
         // UTF-8. The page goes out percent-encoded, since the WebView would end it at a '#' (the
         // conversations' green speakers) and read '%' as an escape.
-        mw.loadData(Uri.encode(mDataMateri1), "text/html; charset=utf-8", "utf-8");
+        lessonView.loadData(Uri.encode(mDataMateri1), "text/html; charset=utf-8", "utf-8");
+
+        // When the page is recreated, go back to where the reader was once the new page has a
+        // height. A page opened for the first time starts at the top.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            restoreAttempts = 0;
+            lessonView.post(restoreScroll);
+        }
 
         // The banner has its own try block, so a failure there leaves the lesson text and home
         // button working. Its id comes from the same banner_id resource, decrypted with bannerKey
@@ -139,4 +221,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the WebView's queue would otherwise run after the page is gone.
+        lessonView.removeCallbacks(restoreScroll);
+        super.onDestroy();
+    }
 }
